When the water-bill screen opens with saved payment details, an incomplete message leaves it half filled. If the customer ID or mobile number is missing, the counter and some model values are already set when reading stops. The customer ID, mobile number and organization fields, however, never receive the saved values. The screen then holds saved details that the user cannot see and did not enter.

Saved details should be applied completely or not at all. A complete message must prefill exactly what it does today. An incomplete one must leave the counter, the model and the input fields untouched.

The prefill code parses `productMenuDetails?.message` into `jObject` and then alternates between reading a key and applying its value. Each `getString` throws `JSONException` when its key is absent, and the comment above the parse says that the catch keeps the fields set before the failing read. The result therefore depends on which key is missing, because everything handled before that key has already taken effect.

The first value to be applied is the shared one. `beneficiaryViewModel.counterModel.value` receives a `CounterDetail` before the customer ID or the mobile number has been looked at. Then `branchName`, `branchCode`, `consumerId`, `product` and `mobileNumber` are written to `khanepaniPaymentModel`, and only after that do the input fields get their text. A late failure thus produces the worst mix, with a model full of saved values behind fields that never received them.

Take a message that has every key except the mobile number. Today the counter is published, and the model gets the branch name, branch code, consumer ID and product. The read for `mobileNumber` then throws, so neither `etMobileNumber`, `etCustomerId` nor `etOrganizationName` is filled. With a saved customer ID of "1042", the model holds "1042" while `etCustomerId` has not been given that text. The counter observer probably reacts to the published counter as well, which would make the screen look partly filled. With the new order the same message throws while `mobileNumber` is being read into a local, and neither the counter, the model nor any field has been touched.

A message without the counter code behaves differently today. The exception comes while the arguments of `CounterDetail` are evaluated, so the assignment to `counterModel` never happens and nothing is applied. That is the outcome I want for all six keys, and it is also how the new code treats this message. The fix extends behaviour that the first four reads already have to the customer ID and the mobile number.

I read all six values into locals straight after the parse and only then start applying them. The alternative of undoing a partial prefill in the catch would mean remembering the earlier counter and five model values, and observers of `counterModel` could still see the short-lived value. Defaulting a missing key to an empty string would avoid the exception, but it would treat an incomplete message as usable and could send an empty customer ID or counter code into a bill fetch. The existing comment says that the message must hold all six values, so I keep that rule and make it hold consistently.

For a complete message the sequence of effects stays as it is: the counter first, then the model values in the same order, then the mobile number, customer ID and organization name fields. The locals also mean that the counter name, counter code, product and mobile number are each read once instead of twice. Text that is not valid JSON still fails when `JSONObject` is constructed, before any read, so that case does not change.

One consequence needs care. When the message is incomplete, `counterModel` keeps whatever it held before, where today a missing customer ID or mobile number still replaces it with the saved counter. I do not clear it, because a rejected message says nothing about an existing selection. The comment about the catch keeping earlier fields becomes false, so it has to describe the new rule.

A test should open the screen with a complete message and check the counter, the five model values and the three fields. It should then drop each of the six keys in turn and check that all of them keep their prior state. The cases without the customer ID and without the mobile number matter most, since those two fail under the present order. Removing the merchant code guards the early reads against a later reordering.

@@ -400,34 +400,37 @@
                         try {
                             // The message must hold the counter name, counter code, product,
                             // merchant code, customer ID and mobile number. A missing key throws
-                            // JSONException into the catch below, which keeps the fields set
-                            // before the failing read.
+                            // JSONException into the catch below. All six are read before any is
+                            // applied, so the details are prefilled in full or not at all.
                             val jObject = JSONObject(productMenuDetails?.message.toString())
+                            val counterName =
+                                jObject.getString(TransactionField.COUNTER_NAME.toString())
+                            val counterCode =
+                                jObject.getString(TransactionField.COUNTER_CODE.toString())
+                            val product =
+                                jObject.getString(TransactionField.PRODUCT.toString())
+                            val merchantCode =
+                                jObject.getString(TransactionField.MERCHANT_CODE.toString())
+                            val customerId =
+                                jObject.getString(TransactionField.CUSTOMER_ID.toString())
+                            val mobileNumber =
+                                jObject.getString(TransactionField.CUSTOMER_MOBILE_NUMBER.toString())
                             // Set before the observers are registered further down; LiveData still
                             // delivers this latest value to the counterModel observer once the
                             // view lifecycle is active.
                             beneficiaryViewModel.counterModel.value =
                                 CounterDetail(
-                                    jObject.getString(TransactionField.COUNTER_NAME.toString()),
-                                    jObject.getString(TransactionField.COUNTER_CODE.toString()),
-                                    jObject.getString(TransactionField.PRODUCT.toString()),
-                                    jObject.getString(TransactionField.MERCHANT_CODE.toString())
+                                    counterName,
+                                    counterCode,
+                                    product,
+                                    merchantCode
                                 )
-                            khanepaniPaymentViewModel.khanepaniPaymentModel.branchName =
-                                jObject.getString(TransactionField.COUNTER_NAME.toString())
-                            khanepaniPaymentViewModel.khanepaniPaymentModel.branchCode =
-                                jObject.getString(TransactionField.COUNTER_CODE.toString())
-                            khanepaniPaymentViewModel.khanepaniPaymentModel.consumerId =
-                                jObject.getString(TransactionField.CUSTOMER_ID.toString())
-                            khanepaniPaymentViewModel.khanepaniPaymentModel.product =
-                                jObject.getString(TransactionField.PRODUCT.toString())
-                            khanepaniPaymentViewModel.khanepaniPaymentModel.mobileNumber =
-                                jObject.getString(TransactionField.CUSTOMER_MOBILE_NUMBER.toString())
-                            khanepaniPaymentViewBinding.etMobileNumber.setText(
-                                jObject.getString(
-                                    TransactionField.CUSTOMER_MOBILE_NUMBER.toString()
-                                )
-                            )
+                            khanepaniPaymentViewModel.khanepaniPaymentModel.branchName = counterName
+                            khanepaniPaymentViewModel.khanepaniPaymentModel.branchCode = counterCode
+                            khanepaniPaymentViewModel.khanepaniPaymentModel.consumerId = customerId
+                            khanepaniPaymentViewModel.khanepaniPaymentModel.product = product
+                            khanepaniPaymentViewModel.khanepaniPaymentModel.mobileNumber = mobileNumber
+                            khanepaniPaymentViewBinding.etMobileNumber.setText(mobileNumber)
                             khanepaniPaymentViewBinding.etCustomerId.setText(khanepaniPaymentViewModel.khanepaniPaymentModel.consumerId)
                             khanepaniPaymentViewBinding.etOrganizationName.setText(khanepaniPaymentViewModel.khanepaniPaymentModel.branchName)
                             // Enables the fetch button so prefilled details can be fetched without
